The rating dialog declares minimum launches and days, reminder limits and a force option, yet showing it takes none of them into account. A caller that wants to ask politely has to work out the timing itself. Offer a way to show the dialog only when it is due, respecting users who declined or already rated, and tell the caller whether it appeared. Unconditional showing must keep working.

The class already holds the policy for when to ask for a rating: `minLaunches` is 20, `minDays` is 30, `remindCount` is 3 and `remindDays` is 15. The comment on `forceShow` also promises that it overrides the counters and the "dontshow" and "rateclicked" flags. However, `showRatingDialog()` starts preparing the dialog without comparing anything against those limits. `forceShow` therefore has nothing to override, and the limits have no effect.

I could put the check inside `showRatingDialog()`, but `ActivityMain` constructs a `RatingDialog` and calls that function directly, so its dialog would silently stop appearing for most launches. A separate `showRatingDialogIfDue()` leaves that call as it is and lets a caller opt in. It returns a Boolean, because a caller may want to do something else when no dialog appears. The comment on `forceShow` has to name the new function, since the direct call still ignores that option.

The new function handles `forceShow` first: it shows the dialog and returns true without touching the stored counters. Otherwise it returns false if either flag is set. After that, each call counts as one launch, and the first counted call stores the starting time. Both the launch limit and the day limit must be reached, which is how I read two separate minimums. When the dialog is due, the count goes back to 0, the period restarts, and the two remind limits apply from then on. Without this restart, a user who postpones would be asked again on the very next launch. The counters use new preference keys starting with "due", so they should not clash with values that other code may keep in `prefs`.

Take a 20th counted call made 31 days after the first, with neither flag set. Today the limits play no part, so `showRatingDialog()` does the same on that call as on the very first one. With `showRatingDialogIfDue()`, the first call stores a count of 1 and returns false, while the 20th meets both 20 launches and 30 days, shows the dialog and returns true. If the user postpones, the third call after that shows it again only if 15 days have passed. A third call on day 10 returns false, and the next call on or after day 15 is due.

If the device clock is moved back, the elapsed time becomes negative and the dialog simply waits. I assume "dontshow" is stored as a Boolean, probably by the click listener, and that still has to be checked. Tests should pin down both sides of each limit, the switch to the remind limits after the first show, and each flag suppressing the dialog. They should also check that `forceShow` wins over both flags and leaves the counters alone. A caller should invoke the function once per launch, because every call that gets past the flags is counted.

@@ -29,7 +29,10 @@
      * rating.
      */
     var dialog: AlertDialog? = null
-    /** Shows the dialog whatever the counters and the "dontshow"/"rateclicked" flags say. */
+    /**
+     * Makes showRatingDialogIfDue() show the dialog whatever the counters and the
+     * "dontshow"/"rateclicked" flags say.
+     */
     var forceShow = false
     val prefs = activity.getSharedPreferences("appirater_prefs", Context.MODE_PRIVATE)
 
@@ -37,6 +40,39 @@
     private val minDays = 30
     private val remindCount = 3
     private val remindDays = 15
+    private val dayMillis = 24L * 60 * 60 * 1000
+
+    /**
+     * Counts one launch and shows the dialog only when enough launches and days have passed.
+     * Once it has been shown this way, the remind limits apply. Returns whether it was shown.
+     */
+    fun showRatingDialogIfDue(): Boolean {
+        if (forceShow) {
+            showRatingDialog()
+            return true
+        }
+        if (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))
+            return false
+
+        val now = System.currentTimeMillis()
+        val launches = prefs.getInt("dueLaunches", 0) + 1
+        val since = prefs.getLong("dueSince", now)
+        val reminding = prefs.getBoolean("dueReminding", false)
+        val launchLimit = if (reminding) remindCount else minLaunches
+        val dayLimit = if (reminding) remindDays else minDays
+        val due = launches >= launchLimit && now - since >= dayLimit * dayMillis
+
+        // Showing the dialog starts a new waiting period under the remind limits.
+        val editor = prefs.edit()
+        editor.putInt("dueLaunches", if (due) 0 else launches)
+        editor.putLong("dueSince", if (due) now else since)
+        editor.putBoolean("dueReminding", reminding || due)
+        editor.apply()
+
+        if (due)
+            showRatingDialog()
+        return due
+    }
 
     fun showRatingDialog() {
         // This one editor is handed to both AppiraterClickListener instances, along with this
